The receiver silently drops any result code that is not one of its six known values. The dispatch method is final, so a subclass has no way to notice a code it was never told about, for example one sent by a newer version of the service. A mismatch between sender and receiver then goes unseen. Subclasses should be told about such codes, with the original bundle, through an overridable hook that does nothing harmful by default. They should also be able to ask whether a code is known and get its readable name for logging.

Today `onReceiveResult` is declared `protected final` and switches on `resultCode`. There is one case for each constant in the nested `Result` class: `REGISTERED`, `MESSAGE`, `UNREGISTERED`, `DELETED_MESSAGES`, `ERROR` and `ACCOUNT_MISSING`. The switch has no default branch. Any other code falls through to the closing brace, and the only trace of it is the `CloudManager.trace()` call just before the switch. The comment on `Result` says so in plain terms: "any other code is ignored".

The final modifier is deliberate. The class comment says subclasses override the per-event hooks, and the base class owns the translation from code plus bundle into typed arguments: a registration id string, a deleted count, an `Error` constant. I want to keep that contract. The side effect is that the dispatch can never be extended. A subclass that wants to know about an unexpected code cannot override the method to find out. The code and its bundle are simply lost.

The service currently sends only the six known codes. So this is not a bug that shows up today. It is a gap in what the class offers. If the sending side ever gains a seventh event before a given receiver subclass knows about it, or if someone sends a code by mistake, nothing at all happens. The subclass cannot log it, surface it, or even count it. A hook is the obvious fix, and it fits the shape the class already has, where every event has a public, non-abstract method whose default body is `CloudManager.trace()`.

So I plan to add a default branch to the switch that calls a new `onUnknownResult(int resultCode, Bundle resultData)`. It gets the raw code and the bundle exactly as they arrived. Unlike the other hooks, it does not try to interpret the bundle, because there is nothing to interpret it against. Its default body is the same trace call the other hooks use. I will place it between `onRegistered` and `onUnregistered`, which roughly keeps the alphabetical order the hooks follow.

I considered two other approaches that the code itself suggests. One is to drop `final` and let subclasses override `onReceiveResult` with a call to super. That hands them the whole dispatch, and they could easily forget the super call and lose every typed hook. It also undoes the design stated in the class comment. The other is to make the hook abstract, so subclasses are forced to deal with unknown codes. That would break the anonymous subclass in the activity, which overrides only what it needs. A non-abstract hook with a trace default keeps every existing subclass compiling and behaving exactly as before.

The second half of the request is about diagnostics. When a subclass logs an unexpected code, or logs every code it sees, it helps to turn the int into a name and to test whether a value belongs to the known set. I will add two static helpers to `Result`. `nameOf(int)` returns the constant's name for the six known values and null for anything else. `isKnown(int)` is defined as `nameOf(resultCode) != null`, so the two cannot disagree.

I chose to write `nameOf` as an explicit switch rather than a range check such as `resultCode >= REGISTERED && resultCode <= ACCOUNT_MISSING`. The range check works only while the constants stay contiguous from 0 to 5, and nothing enforces that. The explicit switch mirrors the dispatch switch case for case. Someone adding a constant will see both places.

I also have to fix the comments my change would make false. The `Result` comment claims unknown codes are ignored, so it must instead point to `onUnknownResult`. The class comment should say where unknown codes go. The `onReceiveResult` comment lists the situations in which the callback fires, and it should add that codes outside `Result` go to the new hook. The comment above the `ERROR` case about ordinals and `ArrayIndexOutOfBoundsException` stays true. I am deliberately not changing that branch: an out-of-range error ordinal is a malformed payload for a known code, not an unknown code, and quietly turning that exception into something else is not part of this request.

Two examples show the effect. Say the service calls `send(7, bundle)`. Under the present lines, `onReceiveResult(7, bundle)` calls super and trace, matches no case, and returns, so the subclass never hears about it. Under the new lines, the default branch runs `onUnknownResult(7, bundle)`. A subclass that overrides it receives 7 and the same bundle instance, and `Result.nameOf(7)` returns null. Now say the service calls `send(Result.ERROR, data)`. The result is identical before and after: the `ERROR` case runs and indexes `CloudIntentService.Error.values()` as it does today. `Result.nameOf(3)` returns "ERROR" and `Result.isKnown(3)` returns true.

There are a few edge cases. A negative code such as -1 also lands in the default branch, because the switch matches exact values only, so `onUnknownResult(-1, null)` is called with a null bundle. The hook's documentation must say the bundle may be null, since `send` accepts null and the service already sends null for `ACCOUNT_MISSING` and `UNREGISTERED`. The handler thread does not change: the hook is called from the same `onReceiveResult`, so it runs on the Looper of the thread that constructed the receiver, just like the other hooks.

For callers, nothing they rely on changes. The six constants keep their names and values. Every `send(CloudResultReceiver.Result.X, ...)` call in the service still reaches the same hook with the same arguments. The activity's anonymous subclass compiles unchanged, because the new method is concrete. The only visible difference is for codes outside the set, which now reach an overridable method instead of vanishing. The one theoretical conflict would be a subclass that already defines a method called `onUnknownResult` with the same parameters, and that seems unlikely.

A test should pin down several things. Each of the six known codes still reaches its own hook and never `onUnknownResult`. A code like 7, and a negative one, reaches `onUnknownResult` with the code unchanged and the identical bundle, including null. `nameOf` returns the exact constant name for 0 through 5 and null for 6 and -1. `isKnown` agrees with `nameOf` for all of those inputs.

@@ -6,11 +6,15 @@
 
 /**
  * Subclasses override the per-event hooks; onReceiveResult is final and dispatches by result code.
+ * A result code that is not one of the {@link Result} values is handed to
+ * {@link #onUnknownResult(int, Bundle)} together with its bundle, so a subclass can still see
+ * codes it does not know about without being able to override the dispatch itself.
  */
 public abstract class CloudResultReceiver extends ResultReceiver {
 
     /**
-     * These are the resultCode values dispatched below; any other code is ignored.
+     * These are the resultCode values dispatched below; any other code goes to
+     * {@link CloudResultReceiver#onUnknownResult(int, Bundle)}.
      */
     public static final class Result {
         public static final int REGISTERED = 0;
@@ -19,6 +23,41 @@
         public static final int ERROR = 3;
         public static final int DELETED_MESSAGES = 4;
         public static final int ACCOUNT_MISSING = 5;
+
+        /**
+         * Returns the name of a result code as declared above, or null when the code is not one
+         * of these values. Keep this in step with the switch in onReceiveResult.
+         * 
+         * @param resultCode
+         */
+        public static String nameOf(int resultCode) {
+            switch (resultCode) {
+            case REGISTERED:
+                return "REGISTERED";
+            case MESSAGE:
+                return "MESSAGE";
+            case UNREGISTERED:
+                return "UNREGISTERED";
+            case ERROR:
+                return "ERROR";
+            case DELETED_MESSAGES:
+                return "DELETED_MESSAGES";
+            case ACCOUNT_MISSING:
+                return "ACCOUNT_MISSING";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the code is dispatched to one of the per-event hooks, false when it
+         * goes to onUnknownResult.
+         * 
+         * @param resultCode
+         */
+        public static boolean isKnown(int resultCode) {
+            return nameOf(resultCode) != null;
+        }
     }
 
     public CloudResultReceiver() {
@@ -69,7 +108,8 @@
      * This callback may be called in several situations. 1) a message arrives at the
      * device, 2) on an error limiting the G server's ability to send or deliver
      * messages 3) when a device has registered with the G server 4) when a
-     * device has un-registered with the G server
+     * device has un-registered with the G server. A result code outside
+     * {@link Result} is passed unchanged to {@link #onUnknownResult(int, Bundle)}.
      * 
      * @param resultCode
      * @param resultData
@@ -102,6 +142,10 @@
         case Result.ACCOUNT_MISSING:
             onAccountMissing();
             break;
+        default:
+            // Not one of the Result values; pass the code and bundle on as they arrived.
+            onUnknownResult(resultCode, resultData);
+            break;
         }
     }
 
@@ -119,6 +163,19 @@
     }
     
     /**
+     * Called when onReceiveResult gets a result code that is not one of the
+     * {@link Result} values, e.g. one sent by a newer sender. The code and the
+     * bundle are passed on untouched rather than dropped;
+     * {@link Result#nameOf(int)} returns null for such a code.
+     * 
+     * @param resultCode The result code as sent.
+     * @param resultData The bundle as sent; may be null.
+     */
+    public void onUnknownResult(int resultCode, Bundle resultData) {
+        CloudManager.trace();
+    }
+
+    /**
      * Called when a registration has been removed from the G server. This
      * callback is not guaranteed to be called. 
      */
